The only way to empty the app's database today is to force a schema rebuild through an upgrade from a version below 16. The app has no way to wipe all stored discounts, shops, notes and categories at runtime, for example when a user asks for a fresh start. Add a public way to empty every table while keeping the schema. It should also reset the application's timestamp, just as the rebuild does.

Right now the only code that empties the tables is the oldVersion < 16 branch of onUpgrade. That branch drops all eight tables with the ignore-errors flag, sets the application's timestamp to 0 through MyApplication, and then calls onCreate to build them again. It only runs when the stored version is below DATABASE_VERSION, so running code cannot use it as a "clear everything" action. The class comment treats the entity list as something kept in step between onCreate and the drop step, so the data lives only here.

I want a public method on the helper that empties all eight tables in place with TableUtils.clearTable and then sets the timestamp to 0, matching what the rebuild does. I could reuse the drop-and-recreate sequence from onUpgrade, but that replaces the tables under Daos that are already cached in fields like discountsDao. Those Daos would then outlive their tables. Clearing leaves the schema and the cached Daos untouched, so callers can keep the Daos they hold. I am also not pulling the entity list into a shared array. That would touch onCreate and onUpgrade for no gain in this change, so I update the class comment to say the list now has a third place to keep in step.

Error handling follows onCreate and onUpgrade: log through JHGTools.logError, then rethrow as a RuntimeException, so a half-finished reset does not pass silently. Tables cleared before a failure stay empty, and the timestamp is only reset if every clear succeeds, because the setTimestamp call comes last in the try. One edge case is a missing table. A test in the program drops `discounts` directly. If clearAllData runs after that, the first clearTable throws, no other table is cleared and the timestamp is left alone. clearTable is not told to ignore errors the way dropTable is, and I think that is right here, because a missing table on a live database means something is broken. The method uses getConnectionSource(), which the test code already calls on the helper.

Take a database holding three discounts and two shops with the timestamp set to some earlier sync value. Today only onUpgrade(db, cs, 15, 18) empties it, and it does so by dropping and recreating every table. onUpgrade(db, cs, 16, 18) only runs the ALTER TABLE that adds `note` and keeps all rows. With the new method, a call empties `discounts` and the shop table to zero rows, keeps both tables and their columns, and sets the timestamp to 0. The Daos returned earlier by getDiscountsDao and getShopsDao stay the same objects and still work.

A test should fill a few tables and call the method. It should then check that each getter's countOf() is 0, that a row can still be inserted through the previously cached Dao, and that the timestamp reads 0. A second case should drop `discounts` first and expect a RuntimeException from the call.

@@ -4,7 +4,8 @@
  * place. Each getter creates its Dao on the first request and caches it in a field, so later calls
  * return the same object. When getDao throws SQLException, the getter logs it and returns null,
  * and the next call tries again. onUpgrade calls onCreate and getDiscountsDao, so the entity list
- * in onCreate and in the drop step must stay in step.
+ * in onCreate, in the drop step and in clearAllData must stay in step. clearAllData empties every
+ * table in place, so a full reset no longer needs a version change.
  */
 package com.garnotix.dnymarianne.tools;
 
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Empties every table but keeps the schema, then sets the application's timestamp to 0, as the
+     * rebuild in onUpgrade does. Tables are not dropped, so Daos already cached stay usable. Any
+     * failure is logged and rethrown unchecked; tables cleared before it stay empty and the
+     * timestamp is left unchanged.
+     */
+    public void clearAllData() {
+        try {
+            ConnectionSource connectionSource = getConnectionSource();
+            TableUtils.clearTable(connectionSource, Discount.class);
+            TableUtils.clearTable(connectionSource, Shop.class);
+            TableUtils.clearTable(connectionSource, DiscountShop.class);
+            TableUtils.clearTable(connectionSource, ShopCategory.class);
+            TableUtils.clearTable(connectionSource, MyShop.class);
+            TableUtils.clearTable(connectionSource, MyDiscount.class);
+            TableUtils.clearTable(connectionSource, ShopNote.class);
+            TableUtils.clearTable(connectionSource, Category.class);
+            ((MyApplication) context.getApplicationContext()).setTimestamp(0);
+        } catch (Exception e) {
+            JHGTools.logError(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * A failed getDao leaves the field null, so the next call retries creation instead of caching
      * the failure.
      */
